The backend markup test attaches only one folding highlighter and one inlay hint, so it cannot tell whether each highlighter owns its own region or inlay. A markup host that dropped every region when one highlighter goes away would still pass. The test also never sends a highlighter after the markup is attached, and it only ever switches the method folding checkbox off. Please cover several folds and hints side by side, a fold that arrives while the checkbox is off, the checkbox being switched back on, and highlighters being withdrawn one at a time.

The present test puts two entries into the markup model: a `FoldingHighlighterModel` with id 1 and a `HintInlayHighlighterModel` with id 2. It then reads the editor with `single()` on both the fold regions and the inlays. That proves that one highlighter of each kind is shown, but it says nothing about how highlighters relate to each other. With only one of each kind, "the region of this highlighter" and "all the regions" are the same set.

The removal phase shows the gap most clearly. The test removes ids 1 and 2 one after the other and only then checks that there are no regions and no inlays. Suppose that the host cleared the whole editor on the first removal. The final state would still be empty, and both assertions would hold. The click has a similar weakness: the expected list is `listOf(2L)`, which a controller would also satisfy if it always sent the id of the first hint.

The folding setting is checked in one direction only. The region starts collapsed, `MethodFoldingSettings.methods` becomes false, `changesApplied()` is published and the region is expanded. A listener that simply expanded everything on `changesApplied()` would pass as well. Switching the checkbox back on and expecting collapsed regions rules that listener out, because the same message then has to lead to the opposite state.

The last gap is timing. Both highlighters are in the map before `attachMarkup` is called, so the test never shows that an entry added afterwards reaches the editor. A real backend probably sends highlighters whenever its analysis finishes, so late arrival is ordinary. The most telling moment for it is while the checkbox is off, because the new region then has to start expanded although the checkbox is on by default.

I need a richer document for this. I keep `M` as it is, give `N` a second call `M(2)`, and add two methods, `P` and `Q`. `P` has its body spread over three lines, so one of the folds crosses line breaks. `M` and `P` are folded from the start, `N` carries both hints, and `Q` is reserved for the late highlighter. I deliberately leave `N` unfolded, so that neither hint lies inside a collapsed region and the click does not mix two questions.

The offsets need a little help. Today the body of `M` is found by searching for the literal `"{ Use"`, which does not carry over to three bodies. A small helper that looks for `void`, the method name and an opening parenthesis, and then takes the next brace pair, works for all of them. For `M` it gives start 26 and end 37, exactly what the present search gives. For `P` it gives 76 and 90, which is the text `"{\n    N();\n  }"`. Taking the first closing brace is enough because none of these bodies contains a nested block.

I considered writing a separate test method for each scenario. Each one would need its own launcher, descriptor, project and session, and the launcher setup goes through system properties of the process. Whether a launcher can be started twice in one process still has to be checked, and I do not want these cases to depend on it. Staying in one test also lets the steps build on each other: the fold that arrives late is one of those collapsed again afterwards.

Because the editor is now inspected many times, I want small local functions that read the regions and inlays afresh and return them in document order. Sorting by `startOffset` and `offset` keeps the expectations independent of the order in which the models return their elements. They can be local functions, since they only need `editor` and `text` and their types are inferred. Changing the checkbox and publishing `changesApplied()` now happens twice, so that pair belongs in one helper too.

The stricter expectations have to include everything checked today. The two `single()` calls become comparisons with complete lists, which fix the number of elements as well as their content. The lookup three characters into a collapsed body stays for `M` and is repeated for `P`. The hints are compared as pairs of offset and text: 53 with `"a:"` and 59 with `"a:"`. Both labels are the same because both arguments go to the parameter `a`, so the offset is what tells the hints apart.

For the clicks, the present lines click one inlay and expect `[2]`. The new lines click both in document order and expect `[2, 4]`. If the host sent the id of the first hint for every click, the result would be `[2, 2]` and the test would fail. The interaction model is already stored in the editor's user data before the clicks, so both of them are recorded by the same subscription.

For the settings, I keep the references to the regions of `M` and `P` and check that those same objects expand when the checkbox goes off, as the present assertion does for its one region. Then id 5 arrives for `Q`, covering `"{ P(); }"`. I expect three regions in order, all of them expanded. After the checkbox goes on again, none of the three may be expanded. A useful side effect is that `MethodFoldingSettings`, an object shared by the whole process, is back at its default when the test passes, whereas today it is left at false.

For the removals, taking away id 1 must leave the folds of `P` and `Q` and both hints. Taking away id 2 must then leave the single hint at offset 59 and both folds. A host that cleared everything on the first removal leaves an empty list where two bodies are expected, so it now fails at that step. Only after ids 3, 4 and 5 are gone do I expect the editor to be empty, which keeps the present final check.

The description at the top of the source speaks of one folding highlighter and one inlay, so it has to speak of several and mention the late arrival and the separate removals. No production behaviour needs to change for any of this. The late fold and the return to collapsed regions do rest on the host observing additions and re-reading the setting in both directions. It probably does, since it already follows removals and the switch to off, but running the test has to confirm it.

@@ -1,10 +1,11 @@
 /*
- * Attaches a hand-built rd markup model to a document and checks that its folding highlighter
- * becomes a fold region and its inlay hint becomes an inlay. The fold region's collapsed state
+ * Attaches a hand-built rd markup model to a document and checks that its folding highlighters
+ * become fold regions and its inlay hints become inlays. The collapsed state of the regions
  * follows a folding settings object, registered through a plugin descriptor as a C# folding
- * options provider. Clicking the inlay sends the highlighter's id as a quick action request. A
- * change applied on the folding settings page re-reads the setting. Removing the highlighters from
- * the model removes the regions and inlays. The launcher has to be running and the descriptor
+ * options provider. Clicking an inlay sends its highlighter's id as a quick action request. A
+ * change applied on the folding settings page re-reads the setting, and a folding highlighter that
+ * arrives later starts as the setting then says. Removing a highlighter from the model removes its
+ * own region or inlay and no other. The launcher has to be running and the descriptor
  * loaded before the project is created, because the project's parts come from that descriptor.
  */
 package com.jetbrains.rider.daemon.highlighters
@@ -59,6 +60,21 @@
   @TempDir
   lateinit var sandbox: Path
 
+  /** The offset of the opening brace of [method]'s body and the offset just after its first closing brace. */
+  private fun bodyOf(text: String, method: String): Pair<Int, Int> {
+    val start = text.indexOf("{", text.indexOf("void $method("))
+    return start to text.indexOf("}", start) + 1
+  }
+
+  /**
+   * Sets the checkbox and publishes changesApplied, as the folding page does. The message makes
+   * existing regions re-read the settings; setting the property alone is not asserted to change them.
+   */
+  private fun applyMethodFolding(collapsed: Boolean) {
+    MethodFoldingSettings.methods = collapsed
+    application.messageBus.syncPublisher(EditorOptionsListener.FOLDING_CONFIGURABLE_TOPIC).changesApplied()
+  }
+
   @Test
   fun `folding highlighters become regions collapsed as the folding settings say, inlay hints become inlays`() {
     // The paths are set before the launcher starts, so configuration, caches and logs go into the
@@ -78,51 +94,74 @@
     val project = ProjectImpl(sandbox.resolve("A.sln")).also { Disposer.register(launcher.application, it); launcher.descriptor.registerProjectParts(it) }
     ProtocolPair().use { pair ->
       val session = createAppSession(ClientId("backend"), launcher.application, pair.front)
-      val text = "class C {\n  void M(int a) { Use(a); }\n  void N() { M(1); }\n}\n"
+      val text = "class C {\n  void M(int a) { Use(a); }\n  void N() { M(1); M(2); }\n" +
+        "  void P() {\n    N();\n  }\n  void Q() { P(); }\n}\n"
       // inlays are shown in editors of files only
       val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(sandbox.resolve("C.cs"), text))!!
       val document = FileDocumentManager.getInstance().getDocument(file)!!
       val editor = EditorFactory.getInstance().createEditor(document, project)
-      // The body starts at the brace of M, and the fold ends just after the first closing brace
-      // following it, giving "{ Use(a); }".
-      val body = text.indexOf("{ Use")
+      // M and P are folded from the start, Q later on. N stays unfolded, so its hints are never
+      // inside a collapsed region.
+      val (mStart, mEnd) = bodyOf(text, "M")
+      val (pStart, pEnd) = bodyOf(text, "P")
+      val (qStart, qEnd) = bodyOf(text, "Q")
       val markup = RdMarkupModel()
-      markup.highlighters[1] = FoldingHighlighterModel(1, body, text.indexOf("}", body) + 1, "ReSharper.METHOD_FOLDING", "{...}")
-      // The hint sits at the argument 1 in N's call M(1).
+      markup.highlighters[1] = FoldingHighlighterModel(1, mStart, mEnd, "ReSharper.METHOD_FOLDING", "{...}")
+      markup.highlighters[3] = FoldingHighlighterModel(3, pStart, pEnd, "ReSharper.METHOD_FOLDING", "{...}")
+      // The hints sit at the arguments of N's calls M(1) and M(2).
       markup.highlighters[2] = HintInlayHighlighterModel(2, text.indexOf("1)"), "ReSharper.PARAMETER_NAME_HINT", "a:")
+      markup.highlighters[4] = HintInlayHighlighterModel(4, text.indexOf("2)"), "ReSharper.PARAMETER_NAME_HINT", "a:")
 
       val lifetime = LifetimeDefinition()
       FrontendMarkupHost.attachMarkup(lifetime, project, document, session, markup)
-      val region = editor.foldingModel.allFoldRegions.single()
-      assertEquals("{ Use(a); }", text.substring(region.startOffset, region.endOffset))
+      // The editor's regions and inlays as they are at the time of the call, in document order.
+      fun regions() = editor.foldingModel.allFoldRegions.sortedBy { it.startOffset }
+      fun regionTexts() = regions().map { text.substring(it.startOffset, it.endOffset) }
+      fun inlays() = editor.inlayModel.getInlineElementsInRange(0, text.length).sortedBy { it.offset }
+      assertEquals(listOf("{ Use(a); }", "{\n    N();\n  }"), regionTexts())
+      val (regionM, regionP) = regions()
       // method bodies are collapsed by the settings
-      assertFalse(region.isExpanded)
-      // Three characters into the body is inside the region, so the collapsed region is found
-      // there.
-      assertEquals(region, editor.foldingModel.getCollapsedRegionAtOffset(body + 3))
-      val inlay = editor.inlayModel.getInlineElementsInRange(0, text.length).single()
-      assertEquals(text.indexOf("1)"), inlay.offset)
-      assertEquals("a:", inlay.renderer.toString())
+      assertFalse(regionM.isExpanded)
+      assertFalse(regionP.isExpanded)
+      // Three characters into a body is inside its region, so the collapsed region is found there.
+      assertEquals(regionM, editor.foldingModel.getCollapsedRegionAtOffset(mStart + 3))
+      assertEquals(regionP, editor.foldingModel.getCollapsedRegionAtOffset(pStart + 3))
+      assertEquals(listOf(text.indexOf("1)") to "a:", text.indexOf("2)") to "a:"), inlays().map { it.offset to it.renderer.toString() })
       // a left click on the hint runs its quick action on the backend, through the registered interaction controller
       val interaction = HintInlayHighlighterInteractionModel().also { editor.putUserData(HintInlayHighlighterMarkupExtension.INTERACTION_MODEL_KEY, it) }
       val quickActions = ArrayList<Long>().also { ids -> interaction.inlayHintQuickActionRequested.advise(lifetime) { ids += it } }
-      (inlay.renderer as FrontendHintRenderer).mouseClicked(editor as EditorEx, rightButton = false)
-      // The request carries the highlighter's id, 2, as given to the hint model.
-      assertEquals(listOf(2L), quickActions)
+      for (inlay in inlays()) {
+        (inlay.renderer as FrontendHintRenderer).mouseClicked(editor as EditorEx, rightButton = false)
+      }
+      // Each request carries the id of the clicked hint's own highlighter, as given to the hint model.
+      assertEquals(listOf(2L, 4L), quickActions)
 
       // the setting changed on the folding page: the regions follow it
-      MethodFoldingSettings.methods = false
-      // Publishing changesApplied makes existing regions re-read the settings; setting the
-      // property alone is not asserted to change them.
-      application.messageBus.syncPublisher(EditorOptionsListener.FOLDING_CONFIGURABLE_TOPIC).changesApplied()
-      assertTrue(region.isExpanded)
+      applyMethodFolding(false)
+      assertTrue(regionM.isExpanded)
+      assertTrue(regionP.isExpanded)
+      // a highlighter arriving while the checkbox is off starts expanded
+      markup.highlighters[5] = FoldingHighlighterModel(5, qStart, qEnd, "ReSharper.METHOD_FOLDING", "{...}")
+      assertEquals(listOf("{ Use(a); }", "{\n    N();\n  }", "{ P(); }"), regionTexts())
+      assertTrue(regions().all { it.isExpanded })
+      // the checkbox back on: all three collapse, the late one too
+      applyMethodFolding(true)
+      assertTrue(regions().none { it.isExpanded })
 
       // the backend takes its highlighters back
       markup.highlighters.remove(1)
+      // Only M's region goes; the other regions and both hints stay.
+      assertEquals(listOf("{\n    N();\n  }", "{ P(); }"), regionTexts())
+      assertEquals(2, inlays().size)
       markup.highlighters.remove(2)
-      // Removing the entries from the highlighter map takes away the fold region and the inlay.
-      assertEquals(0, editor.foldingModel.allFoldRegions.size)
-      assertTrue(editor.inlayModel.getInlineElementsInRange(0, text.length).isEmpty())
+      assertEquals(listOf(text.indexOf("2)")), inlays().map { it.offset })
+      assertEquals(2, regions().size)
+      markup.highlighters.remove(3)
+      markup.highlighters.remove(4)
+      markup.highlighters.remove(5)
+      // With the last entries gone from the highlighter map, no region and no inlay is left.
+      assertEquals(0, regions().size)
+      assertTrue(inlays().isEmpty())
       lifetime.terminate()
     }
   }
